QrScanButton always draws a leading icon. Callers can swap the drawable but cannot leave it out, so a screen that wants a plain text button in the same pill style has to build its own. Let callers ask for no icon, in which case only the label shows, with no leftover gap beside it. Existing callers must keep the icon they get today. Include a preview of the text-only look.

The button's content is fixed: an Icon painted from iconRes, an 8 dp Spacer, then the Text. The iconRes parameter is a plain Int that defaults to IconResources.Drawables.qrScanner, so a caller can choose another drawable but has no value that means "none". Passing 0 is no way out, because painterResource would be asked to load a resource that does not exist. The KDoc says the icon can be overridden, which is true, but leaving it out is a variation the signature does not allow.

The smallest honest way to express absence is to make iconRes an Int? and treat null as "no icon". A separate Boolean such as a show-icon switch would permit contradictory calls, with a drawable passed and the switch off, and it would add a parameter to a list that is already long. Treating 0 as a magic value would hide the option from anyone reading the signature. A composable slot for the icon would be more flexible, but it would either sit beside iconRes or replace it, and that is more than this need justifies. Widening the type keeps the parameter's name, position and default, so any source that passes an Int or omits the argument still compiles.

The gap has to go together with the icon. If only the Icon were conditional, the Spacer would still take 8 dp before the label and push it visibly off centre in a full-width button. So both belong under the same null check, and the Text stays outside it. Since iconRes is a function parameter, Kotlin smart-casts it to Int inside that check, and painterResource can take it directly with no assertion. If a caller switches between null and a drawable during recomposition, the icon and the gap simply enter or leave the row together.

Take two calls. With text "Scan customer QR code" and iconRes omitted, the present lines give the scanner icon, 8 dp and the label, and the new lines give exactly the same, because the default is untouched. With iconRes = null, the present signature rejects the call at compile time; the new one accepts it and the row holds just the label. The content description "icon for qr scanner" stays as it is for every drawable, and with null there is no icon node to carry it.

The comments need to follow: the file header speaks of a leading icon and of a single preview, so both statements need correcting, and the KDoc should say what null does. A second private preview makes the text-only layout easy to check by eye. A UI test should pin down that a node with the icon's description exists by default and is absent for null, while the label is present in both cases. It probably has to search the unmerged semantics tree, since a Material button merges its children's semantics.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, pill-shaped Material button with a leading icon, a QR scanner drawable by
- * default, followed by a label. Each click passes through an event cutter, which is kept across
- * recompositions, before it reaches the caller's onClick. A private preview shows one enabled
- * sample.
+ * Draws a full-width, pill-shaped Material button with an optional leading icon, a QR scanner
+ * drawable by default, followed by a label. Each click passes through an event cutter, which is
+ * kept across recompositions, before it reaches the caller's onClick. Private previews show an
+ * enabled sample with the icon and one without it.
  */
 package app.pin2
 
@@ -47,7 +47,22 @@
 }
 
 /**
+ * Preview only; shows the label alone, with neither the icon nor its gap.
+ */
+@Composable
+@RetainedAnnotation
+@Preview(name = "QR Scan Button without icon")
+private fun QrScanButtonWithoutIconPreview() {
+    QrScanButton(
+        text = "Scan customer QR code",
+        iconRes = null,
+        onClick = {},
+    )
+}
+
+/**
  * Only text and onClick are required, and every color, the style and the icon can be overridden.
+ * Passing null as iconRes leaves out the icon together with the gap that follows it.
  */
 @Composable
 fun QrScanButton(
@@ -59,7 +74,7 @@
         ),
     containerColor: Color = ColorPalette.rippleDefault,
     contentColor: Color = Color.White,
-    @DrawableRes iconRes: Int = IconResources.Drawables.qrScanner,
+    @DrawableRes iconRes: Int? = IconResources.Drawables.qrScanner,
     disabledContainerColor: Color = ColorPalette.border,
     disabledContentColor: Color = ColorPalette.error,
     enabled: Boolean = true,
@@ -94,14 +109,16 @@
                 disabledContentColor = disabledContentColor,
             ),
     ) {
-        // Icon tint defaults to the current content color, so contentColor and
-        // disabledContentColor take effect here.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = "icon for qr scanner",
-        )
-        // Fixed 8 dp gap between icon and label.
-        Spacer(Modifier.width(8.dp))
+        if (iconRes != null) {
+            // Icon tint defaults to the current content color, so contentColor and
+            // disabledContentColor take effect here.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = "icon for qr scanner",
+            )
+            // Fixed 8 dp gap between icon and label, only needed when there is an icon.
+            Spacer(Modifier.width(8.dp))
+        }
 
         // The label takes its color from textStyle, which defaults to white, rather than from
         // contentColor.
